In the detail picture fragment, the switch to the empty state is written out by hand in several callbacks. Both failure callbacks carry the same two statements, and the success callback repeats the empty-view insertion in two nested else branches. The three extra list views are also inflated through three near-identical calls. Anyone changing how the empty state appears has to find every copy, and a missed one would make the outcomes differ. Please have each of these steps stated once and flatten the nested checks, with what the user sees unchanged in every case.

The fragment has one idea, "there are no pictures to show", and it spells that idea out four times. logRequest and onResponseCode have identical bodies: set loadViewView to GONE, then insert emptyView as a header at index 0. The success path then makes the same insertion twice more, once when the result object is null and once when the object exists but its picture list is null. Nothing is broken today, but the copies agree only because nobody has changed one of them yet.

The repetition in the success path comes from the shape of the checks. The test on data and the test on data.getDetailPicList() are nested, so each needs its own else, and both else branches do the same thing. There are really only two outcomes: a list exists, or it does not. A single condition joined with && says that directly and leaves one else. Short-circuiting matters here, because the right-hand side must not run when data is null, and && guarantees that in the same way the nesting does.

For the empty state itself I want a private method that does both steps, hiding the loading view and inserting the empty one. I considered a method that only performs the insertion, which would suit the success path exactly, but then both failure callbacks would still pair it with their own GONE call, and that pair is the duplication most likely to drift. Keeping the steps together means a failure callback cannot do half the job. The cost is that the success path hides the loading view a second time when no list arrives. Setting GONE on a view that is already GONE has no effect, and a short comment at that spot keeps a later reader from wondering about it.

The other repetition is in onCreateView, where loadViewView, emptyView and bottomView are each inflated by LayoutInflater.from(context2) with a null parent, and only the layout resource differs. A small helper taking the resource id removes that. It is tempting to reuse the inflater parameter that already produces the fragment's own view, but that one may carry a different context or theme from context2, so switching could alter how those views look. The helper therefore keeps context2 and the null parent, and the three views are created in the same order as now.

Some concrete inputs show that the outcomes hold. With data equal to null, the present code takes the outer else and calls addHeaderView(emptyView, 0); the new condition is false at its first operand, and the else reaches the same call through the shared method. With a data object whose list is null, the present code takes the inner else, while the new condition fails at its second operand and ends up in the same place. In both cases the adapter receives one empty header at index 0, as before.

The case most easily lost in a tidy-up like this is an empty but non-null list. Today it passes both checks, goes to setNewData, and bottomView is added as the footer. It would be easy to fold an isEmpty test into the combined condition and show the empty view instead, but that would change what the user sees, so I leave it out. A list of size 0 and a list of size 3 both keep following the data branch, with the footer still added after the data.

Nothing outside the class has to follow. The callback signatures stay as they are, and both helpers are private. CommodityDetailsActivity creates the fragment through newInstance(brandSpuId), and that call is unaffected.

A test should pin the outcomes rather than the helpers. Each failure callback should leave loadViewView GONE and insert emptyView at 0. A null result object and a null list should each insert emptyView exactly once and add no footer. An empty list should reach setNewData and add bottomView without any empty view. That last case is the one I would write first, since it guards the distinction between null and empty that the flattened condition has to preserve.

@@ -68,14 +68,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details, container, false);
-        loadViewView = LayoutInflater.from(context2).inflate(R.layout.loading_layout, null);
-        emptyView = LayoutInflater.from(context2).inflate(R.layout.detaile_new_empty, null);
-        bottomView = LayoutInflater.from(context2).inflate(R.layout.bottomtv, null);
+        loadViewView = inflateDetached(R.layout.loading_layout);
+        emptyView = inflateDetached(R.layout.detaile_new_empty);
+        bottomView = inflateDetached(R.layout.bottomtv);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context2));
         detailPicAdapter = new GoodsDetailPicAdapter(context2, detailPics, R.layout.layout_pic);
         recyclerView.setAdapter(detailPicAdapter);
         return view;
+    }
+
+    /**
+     * Inflates a view with a null parent, so that it can be attached later as a header or footer.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(context2).inflate(layoutId, null);
     }
 
     @Override
@@ -90,12 +97,19 @@
 
     @Override
     public void logRequest(String callName, String iface, Map map, Response response) {
-        loadViewView.setVisibility(View.GONE);
-        detailPicAdapter.addHeaderView(emptyView, 0);
+        showEmptyView();
     }
 
     @Override
     public void onResponseCode(int responseCode, Response response) {
+        showEmptyView();
+    }
+
+    /**
+     * Hides the loading view and inserts the empty view at the top of the list. Every outcome
+     * without a picture list ends here.
+     */
+    private void showEmptyView() {
         loadViewView.setVisibility(View.GONE);
         detailPicAdapter.addHeaderView(emptyView, 0);
     }
@@ -109,16 +123,13 @@
             GoodsDetailPicBean data = resultDto.getResultObject();
             // A null result object or a null picture list falls through to the empty view. An
             // empty but non-null list is still set as data and still gets the footer.
-            if (data != null) {
-                if (data.getDetailPicList() != null) {
-                    detailPicAdapter.setNewData(data.getDetailPicList());
-                    // The footer is added after the data so it sits below the last picture.
-                    detailPicAdapter.addFooterView(bottomView);
-                } else {
-                    detailPicAdapter.addHeaderView(emptyView, 0);
-                }
+            if (data != null && data.getDetailPicList() != null) {
+                detailPicAdapter.setNewData(data.getDetailPicList());
+                // The footer is added after the data so it sits below the last picture.
+                detailPicAdapter.addFooterView(bottomView);
             } else {
-                detailPicAdapter.addHeaderView(emptyView, 0);
+                // The loading view is already hidden here; hiding it again has no effect.
+                showEmptyView();
             }
         }
     }
